This questionnaire list fragment only reacts to photo capture and photo delete events tagged with page 4099, and that value is fixed in the code. Both routine-check hosts use it, so a second list on screen or in the back stack would also pick up another list's photos and deletions. Hosts should be able to give each instance its own photo page when they create it, and that choice should survive the system re-creating the fragment. Hosts also need to read back which page an instance uses. Fragments created the plain way must keep handling 4099 exactly as today.

Today `initDispose` builds two RxBus subscriptions, one for `TakePhotoEvent.PhotoEvent` and one for `TakePhotoEvent.DelePhotoEvent`. Each has a filter of `photoEvent.photoPage == 4099` before it calls `adapter.update` or `adapter.delete`. The explaining comment also states 4099. Every instance of this fragment therefore competes for the same events. Any live instance whose subscriptions have not been disposed applies a photo or a deletion meant for another list, at whatever position the event carries. Subscriptions are disposed only in `onDestroy` and at the start of each `initDispose`, never in `onDestroyView`, so a fragment kept in the back stack still listens.

The fix is to make the page a per-instance value that defaults to 4099. I want a static factory, `newInstance(int photoPage)`, that stores the page in the fragment's arguments Bundle under a private key. Arguments are the standard way to configure a fragment, because the FragmentManager saves and restores them. That matters here: the activity sometimes gets the fragment back by casting a restored `fragment`, and such an instance never passes through any setter the host might call. A plain setter would silently fall back to 4099 after re-creation. A constructor argument is not an option, because fragments need a public no-argument constructor for restoration.

A public `getPhotoPage()` reads the page straight from `getArguments()` and falls back to `DEFAULT_PHOTO_PAGE` (4099) when there are no arguments. It reads the Bundle rather than a cached field, so a host can call it before the view exists and still get the configured page. The host needs that value when it starts the camera for an item, because the resulting events must carry the matching page.

The filters compare against an instance field, `photoPage`, which starts at `DEFAULT_PHOTO_PAGE`. `onCreateView` sets it from `getPhotoPage()` just before `initDispose()`, with a short comment that the filters depend on it. The filter lambdas read the field when each event arrives. The lambda parameter is `photoEvent`, so `photoEvent.photoPage` is the event's page and a bare `photoPage` is the fragment's field, with no shadowing. I keep the field instead of calling `getPhotoPage()` inside the filters, so each event does not do a Bundle lookup.

Existing hosts create the fragment with `new KaNewRoutineCheckFragment()`, and that must behave exactly as before. With no arguments, `getPhotoPage()` returns 4099, the field is set to 4099, and both filters reduce to the current `== 4099` check. Callers of `initData` and `scrollToEmptyPosition` are untouched. Nothing about the event classes or RxBus changes. The page is only a value the host and the fragment agree on.

An example under the present lines: a fragment created with no arguments and a `PhotoEvent` with photoPage 4099 gives `adapter.update(filePath, position)`. An event with 4100 is dropped. The new lines give exactly the same results for that fragment. For a fragment from `newInstance(4100)`, a `PhotoEvent` with 4099 is now dropped where today it would update the list. A `DelePhotoEvent` with 4100 now reaches `adapter.delete(bean, position)` where today it is ignored.

Edge cases: if a host calls `setArguments` with a Bundle that lacks the key, `getInt` with a default still gives 4099. If `onCreateView` runs again, for example after the view is recreated, `initDispose` still disposes the old subscriptions first, and the page is read again from the same arguments. The value therefore cannot drift between the two subscriptions. Hosts must pass the page through `newInstance` before the fragment is added, which is the usual rule for arguments. The factory does not enforce this, because it is not the only place that writes them; hosts can still call `setArguments` themselves.

The comment in `initDispose` that says only photoPage 4099 is handled becomes false. I will reword it to say that only events matching this fragment's photo page are handled, 4099 unless set through `newInstance`, and keep the note about `EventErrorConsumer`. The two inline filter comments stay as they are.

A test should cover three cases. First, a fragment made with the no-argument constructor reports 4099 from `getPhotoPage()` and applies a `PhotoEvent` posted with 4099. Second, `newInstance(4100)` reports 4100, ignores a 4099 event and applies a 4100 one, for both photo and delete events. Third, the page survives a save and restore of the fragment's state, which shows the value lives in the arguments and not only in the field.

@@ -74,6 +74,39 @@
      * Set only by initData; the adapter receives this snapshot's title list.
      */
     WrapProvincialSnapshot snapshot;
+    /**
+     * Arguments key for the photo page this fragment answers to.
+     */
+    private static final String ARG_PHOTO_PAGE = "photo_page";
+    /**
+     * Photo page used when no page is given through newInstance.
+     */
+    public static final int DEFAULT_PHOTO_PAGE = 4099;
+    /**
+     * Photo and delete events are applied only when their photoPage equals this value.
+     */
+    private int photoPage = DEFAULT_PHOTO_PAGE;
+
+    /**
+     * Creates a fragment that handles photo events for the given page. The page is kept in the
+     * arguments, so it survives the fragment being re-created by the system.
+     */
+    public static KaNewRoutineCheckFragment newInstance(int photoPage) {
+        KaNewRoutineCheckFragment fragment = new KaNewRoutineCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_PAGE, photoPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The photo page this fragment filters on, for hosts that start the camera for its items.
+     * Without arguments this is DEFAULT_PHOTO_PAGE.
+     */
+    public int getPhotoPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PHOTO_PAGE, DEFAULT_PHOTO_PAGE) : DEFAULT_PHOTO_PAGE;
+    }
 
 
     @Override
@@ -87,6 +120,8 @@
         initView();
         //初始化监听器
         initListener();
+        // The page is read before subscribing, because the event filters compare against it.
+        photoPage = getPhotoPage();
         //初始化订阅
         initDispose();
         View view = binding.getRoot();
@@ -158,19 +193,20 @@
         // subscribers updating the same adapter.
         RxManager.dispose(disposable1, disposable2, disposable3);
 
-        // Events are observed on the main thread because they touch the adapter. Only events with
-        // photoPage 4099 are handled, and errors go to EventErrorConsumer.
+        // Events are observed on the main thread because they touch the adapter. Only events whose
+        // photoPage matches this fragment's photo page (4099 unless set through newInstance) are
+        // handled, and errors go to EventErrorConsumer.
         disposable1 = RxBus.getInstance().toObservable(TakePhotoEvent.PhotoEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //filter过滤Photo事件
-                .filter(photoEvent -> photoEvent.photoPage == 4099)
+                .filter(photoEvent -> photoEvent.photoPage == photoPage)
                 .subscribe(photoEvent -> adapter.update(photoEvent.filePath, photoEvent.position), new EventErrorConsumer());
         disposable2 = RxBus.getInstance().toObservable(TakePhotoEvent.DelePhotoEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //filter过滤Delete事件
-                .filter(photoEvent -> photoEvent.photoPage == 4099)
+                .filter(photoEvent -> photoEvent.photoPage == photoPage)
                 .subscribe(photoEvent -> adapter.delete(photoEvent.bean, photoEvent.position), new EventErrorConsumer());
         // Only refresh events with the refresh flag set cause a full redraw.
         disposable3 = RxBus.getInstance().toObservable(RefreshEvent.QuestionActivity.class)
